When the server sends a refresh rate of zero or less, handleConnected accepts and stores it, so later connects without a rate reuse it. Such a rate should never take effect: fall back to a usable stored rate or 30000 ms, and log a warning when the server's rate is rejected.

handleConnected picks the refresh rate by presence alone. If config.hasRefreshRate is true, config.refreshRate wins whatever its value is, and the elvis fallback to 30000L only applies when sessionState.refreshRate is null. The result is written back to sessionState.refreshRate, so one bad value outlives the connect that brought it. The chosen rate probably also sets the pause of the transport's loop, where zero or a negative number would mean no pause at all.

Take a config with hasRefreshRate true and refreshRate 0, with nothing stored. Today refreshRate becomes 0 and 0 is stored; a following connect without a rate finds that 0, which is not null, and uses it again. With the check in place, the first connect yields 30000 and stores it, and the second reuses 30000. If the server sends -1 while 15000 is stored, today's result is -1, and the new result is 15000.

The check has to cover the stored rate as well as the server's, because sessionState.refreshRate may already hold a bad value or be set from elsewhere. One small private helper that returns null for an unusable rate serves both and keeps the elvis chain in its present order. I prefer that to clamping with coerceAtLeast, since clamping 0 to 1 would still give a nearly unpaced rate and would ignore a good stored one. I also set no larger minimum: nothing here says what the smallest sensible rate is, so a rate of 1 is still accepted.

A rejected server rate gets a warning with its value, because otherwise the refresh_rate debug line would show a number that the server never sent. ClientConnectJob calls handleConnected(config), and that signature stays as it is. Tests should pin down server rates of 0 and -1 with and without a usable stored rate, a stored 0 with no server rate, and a positive server rate that still beats the stored one. Whether the server ever sends 0 on purpose, for example to mean "use your default", still has to be checked, though the fallback would suit that meaning too.

@@ -54,9 +54,14 @@
     // ============ Connection handling ============
 
     fun handleConnected(config: ApCoConfig) {
-        // The server's rate comes first, then the one already stored, then 30000 ms; storing it
-        // back lets a later connect without a rate reuse it.
-        val refreshRate = if (config.hasRefreshRate) config.refreshRate else sessionState.refreshRate ?: 30000L
+        // The server's rate comes first, then the one already stored, then 30000 ms; a rate of
+        // zero or less is passed over. Storing the result back lets a later connect without a
+        // rate reuse it.
+        val serverRate = if (config.hasRefreshRate) usableRate(config.refreshRate) else null
+        if (config.hasRefreshRate && serverRate == null) {
+            logger.warn("Ignoring unusable refresh_rate=${config.refreshRate}")
+        }
+        val refreshRate = serverRate ?: usableRate(sessionState.refreshRate) ?: 30000L
 
         logger.debug("refresh_rate=$refreshRate")
         sessionState.refreshRate = refreshRate
@@ -76,6 +81,14 @@
         logger.warn("Couldn't connect - Shutdown client ...")
         // Every failure, 403 or not, ends in a transport shutdown.
         transport.shutdown()
+    }
+
+    /**
+     * Returns the rate if it is above zero, otherwise null, so that handleConnected moves on to
+     * its next choice.
+     */
+    private fun usableRate(rate: Long?): Long? {
+        return rate?.takeIf { it > 0L }
     }
 
     // ============ Event tracking ============
